The only way to choose a League Spartan style for this text view today is the typeface attribute in an XML layout. Views built in code, such as the label the map screen creates, always get the default style, and a view cannot switch style after it exists (for example to mark a selected item). Both needs should be met: pass a typeface value when building the view in code, change it later at runtime, and read back which value is in use. The values are the same ones the XML attribute takes. Existing constructors and XML inflation must keep behaving as now.

At the moment, every constructor ends in onInitTypeface. When attrs is non-null, that method reads the typeface value from the LeagueSpartanTextView styleable with a fallback of 0. When attrs is null it uses 0 directly. It then asks LeagueSpartanFontManager.obtaintTypeface for the font and calls setTypeface. The whole thing is skipped when isInEditMode() is true. The value is a local variable, so it is gone once the constructor finishes, and nothing public lets a caller pick it.

That leaves a real gap for code-built views. The map screen creates its label with new LeagueSpartanTextView(this). That constructor passes null attrs, so typefaceValue is 0 and the label can only ever get obtaintTypeface(context, 0). A caller could call setTypeface with its own Typeface, but that goes around the font manager, which is the point of this class. Nothing in the view exposes the manager's value-based selection.

I want a public setter that takes the same integer the XML attribute takes. It stores the value, and outside edit mode it fetches the font from LeagueSpartanFontManager and applies it. A matching getter returns the stored value. I also want a constructor taking a Context and a typeface value, so code-built views are styled in one step. That constructor calls super(context) and then the setter, and it does not go through onInitTypeface. If it did, the default font would be looked up first and then thrown away. The overload does not clash with the (Context, AttributeSet) constructor, because an int cannot be null. The map screen's one-argument call still resolves to the same constructor and gets the same value 0.

To keep a single path for choosing a font, onInitTypeface stops calling the font manager itself. After reading attrs it hands its local value to the setter. The setter uses getContext(), which is the same context passed to super, so the font chosen at construction does not change. Routing the XML path through the setter also records the inflated value, so the getter reports it correctly. I considered a separate overload of setTypeface that takes an int. TextView already has setTypeface(Typeface, int), where the int is a style, so a name close to that would be easy to confuse. A distinct name for the value makes the intent clear.

Edit mode needs care. onInitTypeface already wraps everything in the isInEditMode() check, and the setter checks it again, because it can be called directly from code that runs in the layout preview. In edit mode the setter still records the value, so the getter stays honest even though no custom font is applied. One small consequence is that in edit mode the XML path never reaches the setter, so the recorded value stays at its initial 0 there. That is harmless, because nothing is drawn with the custom font in the preview anyway. The field is initialised after super() returns and before onInitTypeface runs, so the stored value cannot be overwritten by the initialiser.

Two examples. Under the present lines, new LeagueSpartanTextView(this) always yields obtaintTypeface(context, 0), and a view inflated with typeface set to 1 keeps that font for its whole life. With the new lines, new LeagueSpartanTextView(this, 1) asks the manager for value 1, and getTypefaceValue() returns 1. Calling setTypefaceValue(0) on the inflated view asks the manager for value 0, applies that font, and getTypefaceValue() then returns 0. The one-argument and XML cases produce exactly the fonts they produce today.

A test should cover four cases. First, the two-argument constructor records and applies the given value. Second, the setter changes the reported value and calls setTypeface with what the manager returns for it. Third, a view inflated from attributes reports the attribute's value. Fourth, the one-argument constructor still reports 0. The onInitTypeface comment about LeagueSpartanFontManager choosing the font moves into the setter, so no comment is left describing code that is no longer there.

@@ -13,9 +13,25 @@
  */
 public class LeagueSpartanTextView extends TextView {
 
+    /**
+     * The typeface value last applied, as understood by LeagueSpartanFontManager.
+     */
+    private int currentTypefaceValue = 0;
+
     public LeagueSpartanTextView(Context context) {
         super(context);
         onInitTypeface(context, null, 2);
+    }
+
+    /**
+     * Create a TextView that uses the given typeface value instead of the default one.
+     *
+     * @param context       The Context the view is running in.
+     * @param typefaceValue The value passed to LeagueSpartanFontManager to choose the font.
+     */
+    public LeagueSpartanTextView(Context context, int typefaceValue) {
+        super(context);
+        setTypefaceValue(typefaceValue);
     }
 
     public LeagueSpartanTextView(Context context, AttributeSet attrs) {
@@ -26,6 +42,30 @@
     public LeagueSpartanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onInitTypeface(context, attrs, 2);
+    }
+
+    /**
+     * Change the typeface of this TextView after it has been created.
+     *
+     * @param typefaceValue The value passed to LeagueSpartanFontManager to choose the font,
+     *                      the same values accepted by the typeface XML attribute.
+     */
+    public void setTypefaceValue(int typefaceValue) {
+        currentTypefaceValue = typefaceValue;
+        // The custom font is not loaded in the layout editor preview.
+        if (!this.isInEditMode()) {
+            // LeagueSpartanFontManager chooses the font for this value.
+            final Typeface customTypeFace = LeagueSpartanFontManager
+                    .obtaintTypeface(getContext(), typefaceValue);
+            setTypeface(customTypeFace);
+        }
+    }
+
+    /**
+     * @return The typeface value last applied to this TextView.
+     */
+    public int getTypefaceValue() {
+        return currentTypefaceValue;
     }
 
     /**
@@ -52,10 +92,7 @@
                 array.recycle();
             }
 
-            // LeagueSpartanFontManager chooses the font for this value.
-            final Typeface customTypeFace = LeagueSpartanFontManager
-                    .obtaintTypeface(context, typefaceValue);
-            setTypeface(customTypeFace);
+            setTypefaceValue(typefaceValue);
         }
     }
 
